The back arrows on the one-key login pages do not behave. On the auth page the arrow has no back image, and tapping exactly on it does nothing; only the empty area beside it responds. On the privacy page the arrow has the same dead spot, and a tap beside it finishes the activity that started the login instead of leaving the privacy page.

Both arrows should look like back arrows and respond across their whole touch area. The privacy arrow should return the user from the agreement text and leave the login activity open, so that reading the terms does not break the login.

`buildAuthUiConfig` creates two back controls by hand, `fl_mCustomConfig` for the auth page and `fl_privacyBack` for the privacy page. Each is a `RelativeLayout` of 100 by 50 dp with a 20 dp left margin, and each holds a `Button` of 7 by 14 dp that is centred vertically. The intent is clear: the button is the visible arrow, and the container is a generous touch target around it. Three separate faults in this construction defeat that intent.

The first fault is the choice of `Button` for the arrow. A `Button` is clickable through its default style, so its `onTouchEvent` returns true for a touch inside its bounds even when no listener is set. The container only receives a touch that no child has consumed. Neither `v_back` nor `v_privacyBack` has a listener, so a tap on either of them is consumed and then leads to nothing.

Concrete positions show the effect. The arrow occupies x from 0 to 7 dp and y from 18 to 32 dp within its container. Today a tap at (40, 25) dp misses the arrow and reaches the container, so the click works. A tap at (3, 25) dp lands on the `Button`, which consumes it, and the container never sees a click. The dead spot is therefore exactly where a careful user aims.

The second fault is on the auth page only. `v_privacyBack` calls `setBackgroundResource(R.drawable.back)`, but `v_back` sets no background at all. It therefore shows the theme's default button background squeezed into 7 by 14 dp, which probably looks like a small smudge and in any case is not a back arrow. Since the two controls are otherwise built with the same dimensions, I read this as an omission rather than a design decision.

The third fault is the most harmful one. The click listener on `fl_privacyBack` calls `finishActivity(ac, view)`, which only runs `ac.finish()`. Here `ac` is the activity that was passed to `login`, and in this program `LoginActivity` passes itself. The user taps back on the agreement text, and the screen that gets finished is the login screen rather than the page in front of them. Nothing in that handler refers to the privacy page.

For the privacy page, the handler needs a way to close whatever is hosting the clicked view. Calling `JVerificationInterface.dismissLoginAuthActivity()` is the option this object already uses elsewhere, but it closes the SDK's auth activity. That would take the user out of the login flow when they only wanted to leave the agreement, so it is the wrong level as well.

Another option is to search the view's contexts for an `Activity` and finish that one. The container is constructed with `ac`, so `view.context` leads straight back to the login activity and repeats the present bug. Starting from the parent view's context might find the right activity, but it assumes that the SDK gives the privacy page an activity of its own. If the page is a dialog or an overlay inside the auth activity, finishing that activity would close too much.

I prefer to send a Back press to the window that contains the clicked view. A view that has just been clicked is attached, so `view.rootView` is the root of the window the user is looking at. Dispatching `KEYCODE_BACK` there, first with `ACTION_DOWN` and then with `ACTION_UP`, passes through the same window callback as a real Back key. The page then does whatever it already does for Back, whether it is an activity or a dialog. Both events are needed, because the framework starts tracking the key on the down event and normally acts on the up event.

With that in place, a tap at (40, 25) dp on the privacy control no longer calls `ac.finish()`. The Back press goes to the privacy page's window, and `ac` stays as it was. A tap at (3, 25) dp now gives the same result, because the arrow no longer holds on to the touch. If the page first steps back through web history on Back, the arrow does so too, which is consistent with the system key.

To cure the dead spot I use a plain `View` for the arrow. A plain `View` is not clickable by default, so the touch falls through to the container. Keeping the `Button` and setting `isClickable` to false would also work, but the arrow has no text and needs no button behaviour. Adding a second listener to each arrow would be worse, because the auth page's callback goes through the SDK's click handling and I would have to copy its action. `setBackgroundResource` and the exact 7 by 14 dp layout parameters work the same way on a `View`.

Both controls need the same arrow, and the missing image on one of them shows how easily two hand-written copies drift apart. I therefore build them in one private function, `buildBackContainer`, which returns the container with the arrow already inside. The 100 by 50 dp size, the 20 dp margin and the vertical centring carry over unchanged. Only the click handling differs between the two pages, and that stays with each caller. The function must create a new container on every call, because one view cannot have two parents.

On the auth page, `dismissAuthPageForBackView` remains the action for the back container, so the arrow still closes the SDK's auth activity. What changes is that a tap on the arrow itself now reaches the container. Its comment speaks of "the back container", which becomes ambiguous once both controls are described as back containers, so I make it say that it means the auth page's. `finishActivity` loses its only purpose here and gives way to `closePrivacyPage`, and the `Button` import gives way to `KeyEvent`.

One point still has to be checked on a device. The SDK may install its own click handler on the view it receives as the privacy return button. If it does, that handler replaces mine and closes the page itself, and my listener simply never runs. If it does not, the Back press does the work. In both cases the arrow being a plain `View` is what lets the tap on it through, so that part of the fix holds either way.

A test should pin down the two outcomes that matter. For the shared control, it should check that the child is not clickable and that a touch at the arrow's centre triggers the container's click listener, not only a touch beside it. For the privacy page, it should put the control in a second activity's window, click it, and assert that this second activity is finishing while the activity passed as `ac` is not. A manual run should also confirm that after returning from the agreement the auth page is still there and the login can be completed.

@@ -4,7 +4,8 @@
  * rebuilds the custom auth-page UI from the calling activity and hands it to the SDK through a
  * static call. It then starts loginAuth, whose result goes to onLoginResult: on success a
  * OneKeyLoginEvent is posted, otherwise the result is only logged. preLogin sets up the captcha
- * config and runs a pre-login whose result is only logged.
+ * config and runs a pre-login whose result is only logged. The back arrows on the auth page and on
+ * the privacy page each act on their own page and leave the calling activity open.
  */
 package com.talvenex.tong.utils
 
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -54,55 +55,19 @@
     /**
      * Builds the auth-page config from hand-made view groups and one builder chain.
      * fl_mCustomConfig and rl_moreLogin are added to the auth page as custom views, and
-     * fl_privacyBack becomes the privacy page's back button.
+     * fl_privacyBack becomes the privacy page's back button. Both back controls come from
+     * buildBackContainer and differ only in what a click does.
      */
     private fun buildAuthUiConfig(ac: Activity): JVerifyUIConfig {
         val uiConfigBuilder: JVerifyUIConfig.Builder = JVerifyUIConfig.Builder()
 
 
-        // The back-button container is 100 by 50 dp with a 20 dp left margin, so its click area is
-        // much larger than the 7 by 14 dp button inside it.
-        val fl_mCustomConfig = RelativeLayout(ac)
-        val flLayoutParams2 = RelativeLayout.LayoutParams(
-            ConvertUtils.dp2px(100f),
-            ConvertUtils.dp2px(50f)
-        )
-        flLayoutParams2.setMargins(ConvertUtils.dp2px(20f), 0, 0, 0)
-        fl_mCustomConfig.setLayoutParams(flLayoutParams2)
-
-        val v_back = Button(ac)
-        val layoutParams = RelativeLayout.LayoutParams(
-            ConvertUtils.dp2px(7f),
-            ConvertUtils.dp2px(14f)
-        )
-        // For boolean rules RelativeLayout only checks for a non-zero value, so 1 works the same
-        // as RelativeLayout.TRUE.
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1)
-        v_back.setLayoutParams(layoutParams)
-        fl_mCustomConfig.addView(v_back)
-
-        // Uses the same 100 by 50 dp container and 7 by 14 dp button as above, but sets the back
-        // drawable on the button. It serves the privacy page.
-        val fl_privacyBack = RelativeLayout(ac)
-        val privacyBackLayoutParams = RelativeLayout.LayoutParams(
-            ConvertUtils.dp2px(100f),
-            ConvertUtils.dp2px(50f)
-        )
-        privacyBackLayoutParams.setMargins(ConvertUtils.dp2px(20f), 0, 0, 0)
-        fl_privacyBack.setLayoutParams(privacyBackLayoutParams)
-
-        val v_privacyBack = Button(ac)
-        v_privacyBack.setBackgroundResource(R.drawable.back)
-        val privacyBackBtnParams = RelativeLayout.LayoutParams(
-            ConvertUtils.dp2px(7f),
-            ConvertUtils.dp2px(14f)
-        )
-        privacyBackBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, 1)
-        v_privacyBack.setLayoutParams(privacyBackBtnParams)
-        fl_privacyBack.addView(v_privacyBack)
-        // The listener sits on the container, not on the button. A click finishes ac, the activity
-        // given to login, rather than dismissing the auth page.
-        fl_privacyBack.setOnClickListener { view -> finishActivity(ac, view) }
+        // The auth page's back control; its click callback is given to addCustomView below.
+        val fl_mCustomConfig = buildBackContainer(ac)
+
+        // The privacy page's back control. A click leaves the privacy page and keeps ac open.
+        val fl_privacyBack = buildBackContainer(ac)
+        fl_privacyBack.setOnClickListener { view -> closePrivacyPage(view) }
 
         // Built but never attached to the auth page
         val rl_changeLanguage = RelativeLayout(ac)
@@ -230,10 +195,43 @@
     }
 
     /**
-     * view is unused; the click only finishes ac.
-     */
-    private fun finishActivity(ac: Activity, view: View) {
-        ac.finish()
+     * Builds a back arrow inside a larger touch area. The container is 100 by 50 dp with a 20 dp
+     * left margin, the arrow in it is 7 by 14 dp. Click handling belongs on the container.
+     */
+    private fun buildBackContainer(ac: Activity): RelativeLayout {
+        val container = RelativeLayout(ac)
+        val containerParams = RelativeLayout.LayoutParams(
+            ConvertUtils.dp2px(100f),
+            ConvertUtils.dp2px(50f)
+        )
+        containerParams.setMargins(ConvertUtils.dp2px(20f), 0, 0, 0)
+        container.setLayoutParams(containerParams)
+
+        // A plain View, because a Button is clickable by default and would swallow taps on the
+        // arrow before they reach the container.
+        val arrow = View(ac)
+        arrow.setBackgroundResource(R.drawable.back)
+        val arrowParams = RelativeLayout.LayoutParams(
+            ConvertUtils.dp2px(7f),
+            ConvertUtils.dp2px(14f)
+        )
+        // For boolean rules RelativeLayout only checks for a non-zero value, so 1 works the same
+        // as RelativeLayout.TRUE.
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL, 1)
+        arrow.setLayoutParams(arrowParams)
+        container.addView(arrow)
+        return container
+    }
+
+    /**
+     * Sends a Back press to the window that view is shown in, so the privacy page closes just as
+     * it does for the system Back key. view's own context is the login activity, so it cannot be
+     * used to find the page.
+     */
+    private fun closePrivacyPage(view: View) {
+        val rootView = view.rootView
+        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     /**
@@ -244,7 +242,8 @@
     }
 
     /**
-     * Has the same effect as dismissAuthPageForView; this one is wired to the back container.
+     * Has the same effect as dismissAuthPageForView; this one is wired to the auth page's back
+     * container.
      */
     private fun dismissAuthPageForBackView(context: Context?, view: View?) {
         JVerificationInterface.dismissLoginAuthActivity()
